The trim-path node test claims more than it checks. Its comments say the untrimmed node draws sourcePath's Path directly and that later draws show what gets rebuilt. Yet only the fill of the first draw is compared against sourcePath. The draw after the stroke style is rebuilt is never inspected, and after trimming only the last recorded path is checked. A regression where the fill kept using the untrimmed path, or a rebuilt style painted differently, would pass unnoticed. Each draw in that test should be checked on its own: both passes, their paints and their paths.

The trim-path test draws a TrimPathNode several times into a PathRecorder, which overrides drawPath to append a printed style, width and colour to ops and the Path object itself to paths. Both lists only grow, because nothing ever empties them. So after a draw, the test can only reach that draw's entries by counting indexes from the start, or by taking the last one.

That is where the checks go soft. After the first two draws, the ops are compared in full, four entries, which is fine. Then the only path check is assertSame(node.sourcePath.path, canvas.paths.get(0)). That covers the fill of the first draw and nothing else. The comment above it says that without trimming the node draws its sourcePath's Path directly, but the stroke pass and the whole second draw are never compared.

The third draw, the one after strokeStyleDirty is set, is checked only by assertNotSame on the style object. Nothing looks at what it recorded. If the rebuilt StrokeStyle lost the width or the alpha, or if the rebuild swapped the path, the test would still pass.

The fourth draw, after trimPathStart and trimPathOffset change and pendingRebuild is set, is checked with canvas.paths.get(canvas.paths.size() - 1). That is the stroke of that draw. The fill right before it is never looked at. The comment says the node "draws a separate renderPath instead of sourcePath", which reads as both passes. A node that trimmed only the stroke and kept filling the source shape would satisfy the current assertion.

The cause is mostly the recorder. Because it cannot be reset, every later check has to use growing offsets, and the test took the shortcut of checking one index. So I give PathRecorder a clear method that empties ops and paths together. The doc comment already promises that entry i of one list matches entry i of the other, so the two lists have to be emptied at once. After that, each draw's output starts at index 0, and a draw's full output is exactly two entries. Any extra or missing drawPath call then shows up as a size mismatch in the ops comparison.

I considered leaving the recorder alone and computing offsets, like paths.get(4) and paths.get(5) for the third draw. That is brittle and hard to read. It also hides the intent, which is "this draw paints this". Clearing between draws keeps each block of the test self-contained. The first block keeps its four-entry comparison, so the earlier check stays as strong as it is.

The expected pair for one draw repeats several times: a red fill at width 0.0, then a blue stroke at width 3.0 with alpha 0x80. So I pull it into a class constant, FILL_THEN_STROKE, next to the recorder. I leave the original four-entry literal in place rather than rewriting it, so that check is untouched.

For the untrimmed draws, I replace the single index check with a size check of 4 and a loop asserting every recorded Path is the same object as node.sourcePath.path. Today a node that stroked a copy would pass. Afterwards, paths of size 4 with paths.get(1) being anything other than sourcePath.path fails.

For the rebuilt style, I clear before the draw. Then I compare ops to FILL_THEN_STROKE and assert both recorded paths are sourcePath.path. The existing comment says strokeStyleDirty "forces a new StrokeStyle". The new object must still print as "STROKE 3.0 #800000ff", because strokeWidth stays 3f and strokeAlpha stays 0.5f. I also take the rebuilt style and draw once more without touching the flag, and assert the same object is kept. That is the same reuse property the test already asserts for the first style, applied to the rebuilt one. It probably holds because the flag is cleared by the rebuild, and without it the rebuild check would mean little.

For the trimmed draw, I clear, draw, keep the existing assertNotSame on sourcePath versus renderPath, and compare ops to the pair again. Trimming changes geometry, not paint, so the paints must be unchanged. Then I assert both paths.get(0) and paths.get(1) are node.renderPath.path, and that the fill is not sourcePath.path. The old last-index check is exactly paths.get(1) now, because the list holds two entries after clear, so nothing is loosened.

Last, I draw once more without setting pendingRebuild. The renderPath object should be the same, held as an Object since only identity matters here, and both passes should still use it. The existing comment says pendingRebuild must be set for the next draw to recompute. A draw without it should therefore keep the trimmed path rather than fall back to sourcePath or build a fresh one. I deliberately do not test a draw between setting the trim fields and setting pendingRebuild. What the node draws in that window is not pinned down by anything in the test, and asserting either way would be a guess.

The file header describes the recorder and the call-order dependence, so I extend it to say the recorder can be cleared between draws and that each further draw is checked for what it paints. The PathRecorder doc comment gets a sentence about clear. No other test uses the recorder, so the percent, round-rect, arc and view-matrix tests are unaffected.

@@ -2,9 +2,10 @@
  * Exercises small geometry and drawing types one at a time: percent corner sizes, value equality
  * and printing of RoundRect and RelativeArcTo, the view matrix helper, and the cached styles of a
  * trimmed vector path node. PathRecorder replaces a real canvas, turning each drawPath call into a
- * comparable string and keeping the exact Path passed in. The trim-path test depends on call
- * order: one draw builds and caches the style and path, then a dirty flag or new trim values are
- * set, and a second draw shows what gets rebuilt.
+ * comparable string and keeping the exact Path passed in, and it can be cleared between draws so
+ * that each draw's output is checked on its own. The trim-path test depends on call order: one
+ * draw builds and caches the style and path, then a dirty flag or new trim values are set, and a
+ * further draw shows what gets rebuilt and what it paints.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
         /**
          * The two lists are filled together, so entry i of ops and entry i of paths describe the
          * same drawPath call. Only drawPath is overridden, so other drawing calls are not
-         * recorded.
+         * recorded. clear empties both lists together, so that the next draw starts at index 0.
          */
         final List<String> ops = new ArrayList<>();
         final List<Path> paths = new ArrayList<>();
+
+        void clear() {
+            ops.clear();
+            paths.clear();
+        }
 
         @Override
         public void drawPath(Path path, Paint paint) {
@@ -57,6 +63,9 @@
             ops.add(paint.getStyle() + " " + paint.getStrokeWidth() + " #" + Integer.toHexString(paint.getColor()));
         }
     }
+
+    /** The ops one draw of the trim-path node records: a red fill, then a half-alpha blue stroke. */
+    private static final List<String> FILL_THEN_STROKE = List.of("FILL 0.0 #ffff0000", "STROKE 3.0 #800000ff");
 
     @Test
     public void percentCornerSizeTakesPercentOfShorterSide() {
@@ -149,23 +158,50 @@
         node.draw(scope);
         // Each draw fills first and then strokes, and the two draws record identical pairs.
         assertEquals(List.of("FILL 0.0 #ffff0000", "STROKE 3.0 #800000ff", "FILL 0.0 #ffff0000", "STROKE 3.0 #800000ff"), canvas.ops);
-        // Without trimming, the node draws its sourcePath's Path object directly.
-        assertSame(node.sourcePath.path, canvas.paths.get(0));
+        // Without trimming, the node draws its sourcePath's Path object directly, for the fill and
+        // the stroke of both draws.
+        assertEquals(4, canvas.paths.size());
+        for (Path drawn : canvas.paths) {
+            assertSame(node.sourcePath.path, drawn);
+        }
         // While strokeStyleDirty is false, the stroke style built on the first draw is reused by
         // the second.
         assertSame(style, node.strokeStyle);
         // Setting strokeStyleDirty forces a new StrokeStyle on the next draw.
         node.strokeStyleDirty = true;
+        canvas.clear();
         node.draw(scope);
         assertNotSame(style, node.strokeStyle);
+        // The rebuilt style paints exactly as the old one did, and both passes still use the source.
+        assertEquals(FILL_THEN_STROKE, canvas.ops);
+        assertSame(node.sourcePath.path, canvas.paths.get(0));
+        assertSame(node.sourcePath.path, canvas.paths.get(1));
+        // Once rebuilt, the new style is kept by the next draw.
+        StrokeStyle rebuilt = node.strokeStyle;
+        node.draw(scope);
+        assertSame(rebuilt, node.strokeStyle);
 
         node.trimPathStart = 0.25f;
         node.trimPathOffset = 0.5f;
         // After the trim values change, pendingRebuild must be set for the next draw to recompute.
         // With a non-zero trim, the node then draws a separate renderPath instead of sourcePath.
         node.pendingRebuild = true;
+        canvas.clear();
         node.draw(scope);
         assertNotSame(node.sourcePath, node.renderPath);
-        assertSame(node.renderPath.path, canvas.paths.get(canvas.paths.size() - 1));
+        // Both the fill and the stroke of the trimmed draw use renderPath, with unchanged paints.
+        assertEquals(FILL_THEN_STROKE, canvas.ops);
+        assertSame(node.renderPath.path, canvas.paths.get(0));
+        assertSame(node.renderPath.path, canvas.paths.get(1));
+        assertNotSame(node.sourcePath.path, canvas.paths.get(0));
+
+        // A further draw without pendingRebuild keeps the trimmed renderPath and still draws it.
+        Object trimmed = node.renderPath;
+        canvas.clear();
+        node.draw(scope);
+        assertSame(trimmed, node.renderPath);
+        assertEquals(FILL_THEN_STROKE, canvas.ops);
+        assertSame(node.renderPath.path, canvas.paths.get(0));
+        assertSame(node.renderPath.path, canvas.paths.get(1));
     }
 }
